The slot wheel can only be moved from code. The program can spin it, stop it or set its item, but touching it does nothing. A player cannot drag a wheel to another symbol or flick it to spin. Where a wheel is meant to be handled by hand, it feels dead.

The wheel should be able to follow a finger when a screen asks for this. It should also coast after a flick and always come to rest on a whole item, with the usual start and finish notifications. Screens that drive the wheel only from code, like today's slot game, must behave exactly as they do now.

Right now WheelView turns only through its public calls. scroll builds a ValueAnimator from 0 to itemsToScroll and adds the animated value to the starting position. setCurrentItem jumps straight to an item, and stopScrolling cancels the animator, which makes finishScrolling round the position to the nearest item. The class overrides no touch handling, so a touch falls through to the default View behaviour and the wheel ignores it. The position field is a float, and onLayout already places items by its fractional part, so the view can show any in-between state. Nothing lets the user produce one.

The slot game builds each wheel with a random current item, the AnticipateOvershootInterpolator and cyclic mode. It then spins with scroll and halts with stopScrolling, and it listens for scrolling to finish, probably to read the result. A wheel the player could grab mid-spin would change that game. So touch scrolling has to be opt-in and off by default. A setter turns it on, and while it is off onTouchEvent just returns super.onTouchEvent, which is what the view does today.

The gesture follows the usual Android pattern. ACTION_DOWN starts tracking, records the y coordinate and obtains a VelocityTracker. Returning true from DOWN matters, because otherwise the view never receives the following moves. A drag begins only once the finger has moved more than the scaled touch slop from the down point. A plain tap therefore never moves the wheel. It ends on UP as a simple clearTouch with no listener calls. While dragging, each move changes the position by the finger's movement divided by the row height. That height is getHeight() / VISIBLE_ITEMS, the same split onLayout and dispatchDraw use.

The sign follows from onLayout. Item i is laid out at (i - 1 - shift) * itemHeight, so a larger position moves every view up. A finger moving down by dy pixels must therefore lower the position by dy / itemHeight. The item above then slides into the framed middle row, as it would on a real reel. Once the slop is passed I reset lastY to the current point. That way the wheel starts following from there instead of jumping by the whole slop distance.

When a drag begins, any running animation has to stop without counting as a finished scroll. The existing end listener already ignores an animator that is no longer the current one. That guard is what lets scroll replace an older animation. startDrag relies on the same guard: it sets animator to null before cancelling the old one. If the wheel was not already scrolling, it sets scrolling and tells the listeners that scrolling has started. Grabbing a spinning wheel therefore gives no finished event for the spin and no second started event. There is one scroll that ends when the drag comes to rest.

Releasing needs an animation from a fractional position to a whole item. scroll cannot do this as it stands. It takes whole items, it uses the caller's interpolator, and in the game that interpolator is AnticipateOvershoot, which would make a flick swing backwards first. I therefore move scroll's animation code into a private method. It takes a float item count, a duration and the interpolator to use. scroll calls it with itemsToScroll and the configured interpolator, so programmatic spins animate exactly as before. The release calls it with a DecelerateInterpolator.

I also considered an OverScroller working in pixels. That would add a second motion mechanism next to the ValueAnimator, with its own way of ending, and the "a == animator" guard and finishScrolling would have to be copied for it. With one animator path, a release, a programmatic scroll and stopScrolling all end through the same finishScrolling.

For the release itself I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. Below the scaled minimum the wheel settles on the nearest item over SETTLE_TIME (200 ms). Above it, the wheel coasts for FLING_TIME (1200 ms). The default DecelerateInterpolator is 1 - (1 - t)², whose slope at the start is 2, so the coast begins at twice its average speed. To match the finger's speed at release, the distance is half the speed times the duration: -velocity / itemHeight * 1.2 / 2 items. I add that to the position and round to a whole target, and the animation covers the difference. The wheel therefore always ends on an item, and finishScrolling's rounding has nothing left to correct.

An example with a 300 px tall wheel, so 100 px rows, starting at position 5. Today, dragging a finger 130 px down does nothing, and the position stays 5. With touch enabled, the position becomes 3.7. A slow release rounds to a target of 4 and animates +0.3 over 200 ms, then the listeners hear the finish with current item 4. A flick upward at 2000 px/s gives 2000 / 100 * 1.2 / 2 = 12 items. The target is round(15.7) = 16, so the wheel coasts +12.3 items over 1200 ms. On a cyclic wheel, finishScrolling then wraps that to index(16).

On a non-cyclic wheel, the drag clamps the position between 0 and the last item, so the user cannot pull empty rows into the middle. The fling target passes through index, which clamps in that mode. In cyclic mode the target is deliberately left unwrapped, because wrapping it would make the animation run the long way round. finishScrolling normalizes the value at the end. An empty adapter or a wheel with zero height leaves the position at 0 or skips the movement instead of dividing by zero.

Several interactions need a definite answer. If the program calls scroll during a drag, the drag is dropped and the animation starts from the fractional position. scrolling is already true, so no second started event is sent. If stopScrolling is called during a drag, the drag ends and the wheel finishes on the nearest item at once. That matches its promise to halt on the nearest item, and its comment now mentions drags. Otherwise it cancels the animator as before. Turning touch scrolling off mid-drag releases the wheel without velocity, and ACTION_CANCEL does the same. That way no gesture can leave the wheel sitting between items with scrolling still set. Each of these paths recycles the velocity tracker.

The class comment gains a sentence on dragging and flinging, and the new imports are MotionEvent, VelocityTracker, ViewConfiguration and DecelerateInterpolator. The slop and fling limits come from ViewConfiguration in the constructor, so they scale with screen density. Nothing callers use changes. Their calls still compile and behave the same, and with the default off, touches go to super.onTouchEvent as before.

Tests should pin down several behaviours. A tap inside the slop neither moves the wheel nor notifies listeners. A slow drag of 1.3 rows from item 5 ends on item 4 with exactly one started and one finished event. Grabbing a wheel during scroll sends no finished event until the release settles. A flick on a non-cyclic wheel stops at the last item. stopScrolling during a drag finishes at once on the nearest item. With touch scrolling left off, scroll followed by stopScrolling gives the same events and result as now.

@@ -8,8 +8,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import com.obrotro.free.game.slot.adapters.AbstractWheelAdapter;
@@ -20,11 +24,17 @@
 /**
  * A vertical wheel showing three of its adapter's items, the current one in the middle. scroll()
  * turns it by a number of items over a time (animated with the interpolator), stopScrolling()
- * halts it on the nearest item; listeners hear when scrolling starts and finishes.
+ * halts it on the nearest item; listeners hear when scrolling starts and finishes. With touch
+ * scrolling enabled the user can also drag the wheel and fling it; on release it settles on an
+ * item, and a drag counts as scrolling for the listeners too.
  */
 public class WheelView extends ViewGroup {
 
     private static final int VISIBLE_ITEMS = 3;
+    /** Time of the settle onto the nearest item after a slow release, in milliseconds. */
+    private static final int SETTLE_TIME = 200;
+    /** Time of the coast after a fling, in milliseconds. */
+    private static final int FLING_TIME = 1200;
 
     private AbstractWheelAdapter adapter;
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -38,12 +48,27 @@
     /** The wheel's place in items: the item at this place sits in the middle row. */
     private float position;
     private final Paint framePaint = new Paint();
+    private boolean touchScrollEnabled;
+    /** A touch gesture is being followed (from its down event). */
+    private boolean tracking;
+    /** The gesture has passed the touch slop and moves the wheel. */
+    private boolean dragging;
+    private float downY;
+    private float lastY;
+    private VelocityTracker velocityTracker;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(4);
         framePaint.setColor(Color.DKGRAY);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(AbstractWheelAdapter adapter) {
@@ -62,6 +87,16 @@
         this.interpolator = interpolator;
     }
 
+    /** Lets the user drag and fling the wheel by touch; off by default. */
+    public void setTouchScrollEnabled(boolean enabled) {
+        touchScrollEnabled = enabled;
+        if (!enabled && dragging) {
+            release(0);
+        } else if (!enabled) {
+            clearTouch();
+        }
+    }
+
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
     }
@@ -77,12 +112,18 @@
 
     /** Turns the wheel by itemsToScroll items (negative: backwards) in time milliseconds. */
     public void scroll(int itemsToScroll, int time) {
+        clearTouch();
+        animate(itemsToScroll, time, interpolator);
+    }
+
+    /** Animates the wheel by items (which may be fractional) in time milliseconds. */
+    private void animate(float items, int time, Interpolator with) {
         final float from = position;
         ValueAnimator previous = animator;
-        animator = ValueAnimator.ofFloat(0, itemsToScroll);
+        animator = ValueAnimator.ofFloat(0, items);
         animator.setDuration(time);
-        if (interpolator != null) {
-            animator.setInterpolator(interpolator);
+        if (with != null) {
+            animator.setInterpolator(with);
         }
         animator.addUpdateListener(a -> {
             position = from + (float) a.getAnimatedValue();
@@ -109,9 +150,13 @@
         animator.start();
     }
 
-    /** Halts a running scroll on the nearest item (which finishes it). */
+    /** Halts a running scroll or drag on the nearest item (which finishes it). */
     public void stopScrolling() {
-        if (animator != null) {
+        boolean wasDragging = dragging;
+        clearTouch();
+        if (wasDragging) {
+            finishScrolling();
+        } else if (animator != null) {
             animator.cancel();
         }
     }
@@ -159,6 +204,117 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchScrollEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearTouch();
+                tracking = true;
+                downY = event.getY();
+                lastY = downY;
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    return false;
+                }
+                velocityTracker.addMovement(event);
+                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                    startDrag();
+                    lastY = event.getY();
+                }
+                if (dragging) {
+                    dragBy(event.getY() - lastY);
+                    lastY = event.getY();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    release(velocityTracker.getYVelocity());
+                } else {
+                    clearTouch();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    release(0);
+                } else {
+                    clearTouch();
+                }
+                return true;
+            default:
+                return tracking;
+        }
+    }
+
+    /** Takes the wheel from any running scroll; the drag continues that scroll or starts one. */
+    private void startDrag() {
+        dragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            // no longer the current animator, so its end does not finish the wheel
+            running.cancel();
+        }
+        if (!scrolling) {
+            scrolling = true;
+            for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+                listener.onScrollingStarted(this);
+            }
+        }
+    }
+
+    /** Moves the wheel with the finger: dy pixels down bring earlier items into the middle. */
+    private void dragBy(float dy) {
+        int itemHeight = getHeight() / VISIBLE_ITEMS;
+        if (itemHeight == 0) {
+            return;
+        }
+        position -= dy / itemHeight;
+        if (!cyclic) {
+            int count = adapter == null ? 0 : adapter.getItemsCount();
+            position = Math.max(0f, Math.min(position, Math.max(0, count - 1)));
+        }
+        updateItems(false);
+    }
+
+    /** Ends a drag: coasts on with velocity (pixels per second, downwards) and settles on an item. */
+    private void release(float velocity) {
+        clearTouch();
+        int itemHeight = getHeight() / VISIBLE_ITEMS;
+        float items = 0;
+        int time = SETTLE_TIME;
+        if (itemHeight > 0 && Math.abs(velocity) >= minFlingVelocity) {
+            // a decelerating coast starts at twice its average speed
+            items = -velocity / itemHeight * FLING_TIME / 1000f / 2;
+            time = FLING_TIME;
+        }
+        int target = Math.round(position + items);
+        if (!cyclic) {
+            target = index(target);
+        }
+        animate(target - position, time, new DecelerateInterpolator());
+    }
+
+    /** Forgets the current touch gesture; a drag in progress is left where it is. */
+    private void clearTouch() {
+        tracking = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int itemHeight = 0;
         for (View view : itemViews) {
